In the invoice cancellation modal, several small pieces of behaviour are written out twice. The chosen emission date is formatted into the text field in two places, the back press that leaves without a result is dispatched in two places, and both date views carry identical click listeners. A later change to one copy can easily miss the other, and the field could then show a different date from the one that gets sent. Please state each behaviour once and keep the shown date tied to the stored one. Nothing should change for users or callers.

The modal holds one piece of state, emissionDate, and one view that displays it, etEmissionDate. The link between the two is maintained by hand. The picker callback assigns emissionDate and then formats it into the field, and onViewCreated formats it into the field again for the default date. Both calls use Formats.fullDateFormatWithSlashes, so the same knowledge sits in two places.

The risk is in the pairing rather than in the number of lines. The file's header says that the date in emissionDate is what goes into the fragment result, whereas the user only sees the text. If someone adds another way to set the date and forgets the second statement, the user confirms one date while another is sent. Today only the comment "Keeps the shown text in step with the date that will be sent" guards against that.

Leaving the modal has the same shape. The toolbar's navigation icon listener and the btnCancel listener both call requireActivity().onBackPressedDispatcher.onBackPressed(). Both mean that the user leaves and nothing is posted, but only the file's header and the comment above btnCancel say so. The two date views, tilEmissionDate and etEmissionDate, also each get their own listener with the same showDatePicker() call.

For the date, I give emissionDate a custom setter that stores the value and then calls showEmissionDate(), which holds the only formatting call. The picker callback then just assigns the property, and the text follows. onViewCreated calls showEmissionDate() directly, because at that point the default has to be displayed without anything being assigned.

I considered extracting only the formatting helper and calling it from the callback. That removes the repeated expression, but it still leaves every writer responsible for remembering the second call, which is the weaker part of the present code. An observable holder would also work, but it is too much machinery for a single private field in a single fragment.

The setter does bring one constraint. It touches viewBinding, so emissionDate must only be assigned while the fragment has a view. This is not a new requirement in practice, since the present callback already writes to viewBinding.etEmissionDate right after the assignment. The initial value is safe as well: a Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the fragment does not reach for a view. I state the constraint in the property's comment, because an assignment no longer looks as if it involves the view.

The callback also spells out three separate set calls for YEAR, MONTH and DAY_OF_MONTH. Calendar has a three-argument set that does exactly this and leaves the other fields alone, so the time of day is still taken from the current moment. I move this step into onEmissionDatePicked, together with the comment about the zero-based month. showDatePicker is then left with configuring and showing the dialog, and the conversion rule sits beside the code that applies it.

Take a user who picks 5 March 2024 when the clock reads 14:30 on 20 June 2024. The picker passes 2024, 2 and 5. The present lines set the three fields one after another and store 5 March 2024 at 14:30, then write the formatted date into the field. The new lines call set(2024, 2, 5) on a fresh Calendar, store the same 5 March 2024 at 14:30, and the setter writes the same formatted text.

Month lengths deserve a check, because Calendar is lenient. Suppose today is 31 January 2024 and the user picks 28 February, so the callback receives 2024, 1 and 28. If the calendar were resolved after the month changed but before the day did, 31 February would roll over into March. Neither version does that: the fields are only resolved when time is read, after all three are set. Both therefore store 28 February 2024.

For leaving, I add leaveWithoutResult(), and both the toolbar icon and btnCancel call it. It still dispatches a back press rather than calling dismissModal(). Switching to dismissModal() might look tidier, but it could bypass callbacks registered on the dispatcher, and that would be a change in behaviour. The name also records the important part, namely that no fragment result is posted.

For the two date views, I iterate over a list of both and attach the same listener to each. I type the list explicitly as View, because that is the only thing the loop needs from them. Both views have to stay clickable: a tap inside the field lands on the edit text, while a tap elsewhere in the layout may only reach the input layout. Dropping one of the listeners would therefore probably leave part of the control dead.

Nothing outside the fragment has to change. InvoiceDetailFragment creates the modal through newInstance(), and InvoiceCancelJobTest taps btnCancelInvoice on it. Neither depends on how the date is rendered or how the click listeners are attached. The new functions and the setter are all private to the fragment. I also adjust the header comment, so that it says that assigning emissionDate refreshes the field and that the two ways of leaving share one exit.

A test worth having would open the modal, check that the field shows the current date, pick another date, and then confirm that the field's text and the date in the fragment result refer to the same day. Using a day with a distinct month, such as 5 March, would also catch a mistake with the zero-based month. A second test should tap btnCancel and then, in a fresh modal, the toolbar icon, and check that neither posts a result. Tapping tilEmissionDate and etEmissionDate separately should open the picker in both cases.

@@ -1,9 +1,9 @@
 /*
  * Modal that confirms cancelling an invoice and lets the user pick an emission date, which
- * defaults to the current moment. The date is kept in emissionDate and shown in the text field. A
- * date picker, opened from the field or its layout, changes it. On confirmation the date is sent
- * in the fragment result under ARG_EMISSION_DATE. Cancel and the toolbar close icon dispatch a
- * back press and send no result.
+ * defaults to the current moment. The date is kept in emissionDate, and assigning it refreshes the
+ * text field. A date picker, opened from the field or its layout, assigns it. On confirmation the
+ * date is sent in the fragment result under ARG_EMISSION_DATE. Cancel and the toolbar close icon
+ * share one exit, which dispatches a back press and sends no result.
  */
 package fr.solbera.invoices.invoices.detail.cancel
 
@@ -48,35 +48,34 @@
 
     /**
      * Set when the fragment is constructed. savedInstanceState does not restore it, so a recreated
-     * fragment starts again from the current moment.
+     * fragment starts again from the current moment. Assigning it also updates the text field, so
+     * assign it only while the fragment has a view.
      */
     private var emissionDate: Date = Calendar.getInstance().time
+        set(value) {
+            field = value
+            showEmissionDate()
+        }
 
     override fun buildNavigation(): NavigationBuilder = GreyNavigationBuilder()
         .toolbarId(R.id.toolbar)
         .withCloseNavigationIcon()
-        .toolbarNavigationIconListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        .toolbarNavigationIconListener { leaveWithoutResult() }
+
+    /**
+     * Shared by the toolbar close icon and the cancel button. Posts no fragment result, so the
+     * invoice is not cancelled.
+     */
+    private fun leaveWithoutResult() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     private fun showDatePicker() {
         // The picker opens on the date chosen so far.
         val cal = emissionDate.toCalendar()
-        // The new date starts from the current moment with its year, month and day replaced, so it
-        // keeps the current time of day. monthOfYear is zero-based like Calendar.MONTH: picking 5
-        // March passes 2 and stores March.
         val datePickerDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                emissionDate =
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, monthOfYear)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }.time
-                // Keeps the shown text in step with the date that will be sent.
-                viewBinding.etEmissionDate.setText(
-                    Formats.fullDateFormatWithSlashes.format(emissionDate)
-                )
+                onEmissionDatePicked(year, monthOfYear, dayOfMonth)
             },
             cal[Calendar.YEAR],
             cal[Calendar.MONTH],
@@ -93,20 +92,34 @@
         datePickerDialog.show(parentFragmentManager, null)
     }
 
+    /**
+     * The new date starts from the current moment with its year, month and day replaced, so it
+     * keeps the current time of day. monthOfYear is zero-based like Calendar.MONTH: picking 5
+     * March passes 2 and stores March.
+     */
+    private fun onEmissionDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        emissionDate = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }.time
+    }
+
+    /** Keeps the shown text in step with the date that will be sent. */
+    private fun showEmissionDate() {
+        viewBinding.etEmissionDate.setText(
+            Formats.fullDateFormatWithSlashes.format(emissionDate)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A tap on either the input layout or its edit text opens the same picker.
-        viewBinding.tilEmissionDate.setOnClickListener {
-            showDatePicker()
-        }
-
-        viewBinding.etEmissionDate.setOnClickListener {
-            showDatePicker()
+        listOf<View>(viewBinding.tilEmissionDate, viewBinding.etEmissionDate).forEach { dateView ->
+            dateView.setOnClickListener { showDatePicker() }
         }
 
         // Shows the default date before the user has picked one.
-        viewBinding.etEmissionDate.setText(Formats.fullDateFormatWithSlashes.format(emissionDate))
+        showEmissionDate()
 
         viewBinding.btnCancelInvoice.setOnClickListener {
             // bundleOf stores the Date as a Serializable value, so the listener reads it back
@@ -122,8 +135,6 @@
         }
 
         // Leaves without posting a result, so the invoice is not cancelled.
-        viewBinding.btnCancel.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        viewBinding.btnCancel.setOnClickListener { leaveWithoutResult() }
     }
 }
